Keyboard trimming of a boundary only works in one-second steps. That is too coarse for an exact cut and far too slow across a long recording, and an arrow press near the start or end asks for a time outside the allowed range.

Shift with an arrow should move by a tenth of a second, a held arrow should speed up, and Page Up and Page Down should move by the same share of the range as an accessibility scroll. No arrow, page or scroll step may go past the limits. Single arrow presses, Home and End otherwise keep their present meaning.

The key handler has exactly two kinds of movement today. Home and End go to `limits.first` and `limits.last`, and key codes 19, 22, 20 and 21 add or subtract `1_000.0` from the current boundary. Everything else falls to the `else` branch and returns false. One second is therefore both the finest and the coarsest relative step that a keyboard user has.

That single step serves neither end of the job. For an exact cut, a second is a long time in audio or video, and no key reaches a position between two one-second steps. For a long recording the opposite holds: moving the start ten minutes in takes 600 steps, whether the user presses the key or holds it, because the handler never looks at how long the key has been down.

The second weakness is the missing clamp, which the comment above the `when` admits. Take limits of 0..60000 and a start of 500 ms. Pressing Left computes 500.0 minus 1000.0, so the value sent is -500.0. What the receiver does with a negative time still has to be checked, but probably it either rejects the value or corrects it. If it rejects it, the user is stuck half a second from the start and only Home helps. With the new code the same press gives `(-500.0).coerceIn(0.0, 60000.0)`, so 0.0 goes out and the boundary lands on the limit.

The accessibility scroll path already has a coarse step that suits any length: a twentieth of the allowed range. I reuse that for Page Up and Page Down rather than inventing a second coarse distance. Keyboard and screen reader users then get the same movement, and there is one place to change if the fraction ever needs tuning. So I move the calculation into `pagedMillis`, which both handlers call.

`pagedMillis` keeps the route the scroll code takes now. It clamps the current value, converts it to seconds as a float, adds or subtracts the step, and lets `inlineTrimBoundaryProgressMillis` turn the result back into milliseconds. I could compute the page step directly in milliseconds, which would be a little simpler, but any rounding done in that conversion would then be bypassed for scrolls. Keeping the conversion means that a scroll which stays inside the range asks for the same position as before.

The one difference for scrolls is at the edges. With limits 0..60000 and a boundary at 59000 ms, the present code computes 59f plus 3f and passes 62f to the conversion, which may clamp it or may return null and reject the edit. The new code passes 60f, so the scroll asks for the limit itself. Away from the edges nothing moves: 10000 ms is 10f and becomes 13f going forward, as the existing worked example says.

For the fine step I use Shift with an arrow and 100 ms. The alternative is to make the plain arrow finer, but that would change what every single press does today and make the slow case slower. Shift with an arrow currently does the same as the arrow alone, because the handler ignores modifiers, so giving it a smaller step takes away only a duplicate. With a start of 10000 ms, Shift and Right sends 10100.0, where the present code sends 11000.0.

For the held key I rely on `KeyEvent.repeatCount`, which is 0 on the first press and grows while the key stays down. The step stays at one second below 10 repeats, becomes five seconds from 10, and ten seconds from 30. A timer or a counter kept in the class could do the same, but it would need resetting on key-up, on focus loss and on a direction change. The event already carries the count, so the handler stays free of such state.

Acceleration needs a cap on short recordings, since a ten-second step over a 20-second range would be useless. `steppedMillis` therefore limits the accelerated step to one page step, but never below the normal second. With limits 0..60000 the page step is 3000.0, so a held arrow settles at three seconds per repeat. With limits 0..600000 the page step is 30000.0, and the five- and ten-second steps both apply in full. With limits 0..10000 the page step is only 500.0, and the arrow simply stays at one second. Shift skips the acceleration, because someone asking for fine steps does not want them to grow.

For the direction of the page keys I let Page Up go forward and Page Down go back. That matches the arrows, where Up (19) adds and Down (20) subtracts, and it is the usual slider convention. While trimming is active these two keys are now consumed by the label instead of being left to the rest of the view system, so a surrounding scroll container no longer sees them while the label has focus. That is intended, since Home and End are already taken in the same way.

`pagedMillis` can return null, so the key handler needs an answer for that case. I let the whole `when` fall back to returning false, which is what an unknown key does, and no edit goes out. `steppedMillis` is nullable only because it looks up the limits for itself. The handler has already returned by then if `limits` is null, so in practice an arrow always yields a value. Both clamps need the lower limit not to exceed the upper one, which the scroll code already assumes when it calls `coerceIn(limits)`.

The choice between `trimStartMillis` and `trimEndMillis` by `target` is written out in full in the key handler, in the accessibility node setup and in the scroll path. The two new calculations would each need it as well, so I put it in `currentMillis` and use it in all of them. I also replace the bare key codes with the `KEYCODE_DPAD_` constants, which have the same values and make the direction of each key readable. The header comment gets a short summary of the keys, and the comment about an unclamped result has to go because it would become false.

Callers are not affected. `PlayerTimes.kt` builds one boundary for the start and one for the end and calls `bind` on each, and neither the constructor nor `bind` changes. One thing to try on a device is a fast key repeat: each step starts from the last bound state, so if a new state arrives later than the next repeat, two repeats probably send the same value. This is already so with the one-second step. It is also worth checking whether the displayed time shows tenths, since otherwise a fine step is hard to see.

A test should pin down the values that reach `editBoundary`. With limits 0..60000, Left from 500 ms sends 0.0, and Right from 59500 ms sends 60000.0. From 10000 ms, Right sends 11000.0 with a repeat count of 9 and 13000.0 with a repeat count of 10, while Shift and Right sends 10100.0 at either count. With limits 0..600000, a repeat count of 10 moves by 5000.0 and one of 30 by 10000.0. Finally, Page Up and a forward scroll from the same position should send equal values, including near the upper limit, and the same checks should run for both the start and the end target.

@@ -5,6 +5,10 @@
  * do nothing. Each handler gets the allowed range from inlineTrimBoundaryLimits and picks
  * trimStartMillis or trimEndMillis by target. Every change goes out through actions.editBoundary
  * as milliseconds.
+ *
+ * Arrow keys move by one second and speed up while held. Shift with an arrow moves by a tenth of
+ * a second. Page Up, Page Down and the accessibility scroll actions move by a twentieth of the
+ * range. Home and End jump to the limits. No step leaves the allowed range.
  */
 package garravan.ui.reverb
 
@@ -18,6 +22,18 @@
 import garravan.ui.common.DropdownGroupKt.formatRangeTimeInput
 import garravan.ui.text.view.ParagraphView
 import kotlin.ranges.coerceIn
+
+// A page step is the allowed range divided by this number.
+private const val PAGE_DIVISIONS = 20
+
+private const val KEY_STEP_MILLIS = 1_000.0
+private const val FINE_KEY_STEP_MILLIS = 100.0
+
+// A held arrow key takes these longer steps once its repeatCount reaches the matching count.
+private const val FASTER_REPEAT_COUNT = 10
+private const val FASTER_KEY_STEP_MILLIS = 5_000.0
+private const val FASTEST_REPEAT_COUNT = 30
+private const val FASTEST_KEY_STEP_MILLIS = 10_000.0
 
 class PlayerBoundary(
     val label: ParagraphView,
@@ -41,6 +57,62 @@
                 inlineTrimBoundaryLimits(state.durationMillis, target) != null
     }
 
+    private fun currentMillis(state: LibraryPlayerUiState) =
+        if (target == InlineFineSeekTarget.TRIM_START) {
+            state.trimStartMillis
+        } else {
+            state.trimEndMillis
+        }
+
+    /**
+     * The boundary after one arrow key event, kept within the limits. Null when there are no
+     * limits for this target.
+     */
+    private fun steppedMillis(
+        state: LibraryPlayerUiState,
+        event: KeyEvent,
+        forward: Boolean
+    ): Double? {
+        val limits = inlineTrimBoundaryLimits(state.durationMillis, target) ?: return null
+        val minimum = limits.first.toDouble()
+        val maximum = limits.last.toDouble()
+        val step = if (event.isShiftPressed) {
+            FINE_KEY_STEP_MILLIS
+        } else {
+            val heldStep = when {
+                event.repeatCount >= FASTEST_REPEAT_COUNT -> FASTEST_KEY_STEP_MILLIS
+                event.repeatCount >= FASTER_REPEAT_COUNT -> FASTER_KEY_STEP_MILLIS
+                else -> KEY_STEP_MILLIS
+            }
+            // On a short range a held key moves by at most a page step, but never by less than
+            // the normal step.
+            val pageStep = (maximum - minimum) / PAGE_DIVISIONS
+            minOf(heldStep, maxOf(pageStep, KEY_STEP_MILLIS))
+        }
+        val next = currentMillis(state).toDouble() + if (forward) step else -step
+        return next.coerceIn(minimum, maximum)
+    }
+
+    /**
+     * The boundary after one page step, kept within the limits. Null when there are no limits for
+     * this target or the new position does not convert to a time.
+     */
+    private fun pagedMillis(state: LibraryPlayerUiState, forward: Boolean): Double? {
+        val limits = inlineTrimBoundaryLimits(state.durationMillis, target) ?: return null
+        val minimum = limits.first / 1_000f
+        val maximum = limits.last / 1_000f
+        // Worked example with limits 0..60000: each step is 3f. A current of 10000 ms is 10f and
+        // becomes 13f going forward, while 59000 ms stops at 60f.
+        val progress = currentMillis(state).coerceIn(limits) / 1_000f
+        val step = (maximum - minimum) / PAGE_DIVISIONS
+        val nextProgress = if (forward) progress + step else progress - step
+        return inlineTrimBoundaryProgressMillis(
+            nextProgress.coerceIn(minimum, maximum),
+            state.durationMillis,
+            target
+        )?.toDouble()
+    }
+
     init {
         label.setOnFocusChangeListener { _, hasFocus ->
             val state = state
@@ -55,21 +127,19 @@
             if (state == null || !state.trimMode || !state.boundaryInputEnabled || limits == null) {
                 return@setOnKeyListener false
             }
-            val current = if (target == InlineFineSeekTarget.TRIM_START) {
-                state.trimStartMillis
-            } else {
-                state.trimEndMillis
-            }
-            // Home and End jump straight to the limits. Key codes 19 and 22 add one second and 20
-            // and 21 subtract one. The result is not clamped here, so a start of 500 ms stepped
-            // back sends -500.0.
+            // Home and End jump straight to the limits. The other keys step from the current
+            // boundary and stop at the limits, so a start of 500 ms stepped back sends 0.0.
             val millis = when (keyCode) {
                 KeyEvent.KEYCODE_MOVE_HOME -> limits.first.toDouble()
                 KeyEvent.KEYCODE_MOVE_END -> limits.last.toDouble()
-                19, 22 -> current.toDouble() + 1_000.0
-                20, 21 -> current.toDouble() - 1_000.0
+                KeyEvent.KEYCODE_PAGE_UP -> pagedMillis(state, forward = true)
+                KeyEvent.KEYCODE_PAGE_DOWN -> pagedMillis(state, forward = false)
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT -> steppedMillis(state, event, forward = true)
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT -> steppedMillis(state, event, forward = false)
                 else -> return@setOnKeyListener false
-            }
+            } ?: return@setOnKeyListener false
             // Only the key-down edits. The matching key-up is still consumed, so both halves of
             // the press stay with this label. Other actions return false.
             when (event.action) {
@@ -92,11 +162,7 @@
                 if (!state.trimMode || limits == null) return
                 val minimum = limits.first
                 val maximum = limits.last
-                val current = if (target == InlineFineSeekTarget.TRIM_START) {
-                    state.trimStartMillis
-                } else {
-                    state.trimEndMillis
-                }
+                val current = currentMillis(state)
                 // Reporting the SeekBar class name makes screen readers announce the label as an
                 // adjustable slider.
                 info.className = SeekBar::class.java.name
@@ -176,31 +242,13 @@
                 ) {
                     return super.performAccessibilityAction(host, action, arguments)
                 }
-                val current = if (target == InlineFineSeekTarget.TRIM_START) {
-                    state.trimStartMillis
-                } else {
-                    state.trimEndMillis
-                }
-                // Worked example with limits 0..60000: span is 60f, so each step is 3f. A current
-                // of 10000 ms is 10f and becomes 13f on a forward scroll.
-                val progress = current.coerceIn(limits) / 1_000f
-                val span = limits.last / 1_000f - limits.first / 1_000f
-                // Each scroll moves the boundary by a twentieth of its allowed range.
-                val nextProgress = progress + if (
-                    action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                ) {
-                    span / 20f
-                } else {
-                    -span / 20f
-                }
-                // The new value in seconds is converted back to milliseconds. The edit is rejected
-                // when no value comes back.
-                val millis = inlineTrimBoundaryProgressMillis(
-                    nextProgress,
-                    state.durationMillis,
-                    target
+                // Each scroll is one page step, the same as Page Up or Page Down. The edit is
+                // rejected when no value comes back.
+                val millis = pagedMillis(
+                    state,
+                    forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                 ) ?: return false
-                return actions?.editBoundary?.invoke(target, millis.toDouble()) ?: false
+                return actions?.editBoundary?.invoke(target, millis) ?: false
             }
         }
     }
